The startup screen downloads the boot video over mobile 2G when the boot config arrives, and on its way to the main screen it can request a video that has no URL. Both paths should download only a real, not yet stored video on a good connection, to spare users' data.

Two places start `VideoIntentService`, and each checks only part of what matters. The branch in `loadBootConfigFinish` asks whether the video is already stored but never looks at the connection. The branch that runs before `navigateToMain()` asks `isNetworkGood()` but never looks at `file0`. The rule that a slow connection must not fetch a video therefore holds in one path and not in the other, and a config without a video URL can still start the service.

Take a type 2 launch image whose `file0` is "boot.mp4", not stored, on a mobile 2G connection. Today `loadBootConfigFinish` sees that the file does not exist and starts the service at once; afterwards it starts nothing, and a later launch on a better connection can fetch the video. Now take a type 2 image with an empty `file0` on Wi-Fi. When the branch before `navigateToMain()` is reached, it passes today because only the type and the network are tested, so the service receives an empty `video_url`. With the new condition no intent is built, and the screen still goes to main.

I could add the missing check to each branch, but the two conditions already differ, and the intent code is the same in both. One private helper that holds all three conditions keeps them aligned. Both callers then only decide that the image is a video. The comment above `loadBootConfigFinish` promises that every video not yet on storage is fetched, so it has to mention the 2G exception.

The `video_url` extra and the service stay the same, so a valid video on a good connection downloads as before. If both paths run in one launch before the file is stored, each can still start the service; whether the service handles that repeat has to be checked separately. Tests should pin down that 2G starts no service from the config callback, that an empty `file0` starts none from either path, and that an unstored video on Wi-Fi starts it with its URL.

@@ -121,7 +121,7 @@
     /**
      * Called on both success and failure (null), so a failed config request never blocks startup.
      * It caches media for later launches: images are downloaded into Glide's disk cache with no
-     * target, and videos not yet on storage are fetched by VideoIntentService.
+     * target, and videos not yet on storage are fetched by VideoIntentService, except on mobile 2G.
      */
     override fun loadBootConfigFinish(bootConfig: BootConfig?) {
         bootConfigLoaded = true
@@ -134,10 +134,8 @@
                             .load(androidLaunchImage.file0)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .submit()
-                } else if (isVideoType(androidLaunchImage) && !StorageUtils.isAdVideoExists(this, androidLaunchImage.file0)) {
-                    val intent = Intent(this, VideoIntentService::class.java)
-                    intent.putExtra("video_url", androidLaunchImage.file0)
-                    startService(intent)
+                } else if (isVideoType(androidLaunchImage)) {
+                    downloadBootVideoIfNeeded(androidLaunchImage)
                 }
             }
         }
@@ -196,13 +194,23 @@
                 ActivityRouter.gotoBootVideo(this, androidLaunchImage.file0)
                 finish()
                 return
-            } else if (isVideoType(androidLaunchImage) && isNetworkGood()) {
-                val intent = Intent(this, VideoIntentService::class.java)
-                intent.putExtra("video_url", androidLaunchImage.file0)
-                startService(intent)
+            } else if (isVideoType(androidLaunchImage)) {
+                downloadBootVideoIfNeeded(androidLaunchImage)
             }
         }
         navigateToMain()
+    }
+
+    /**
+     * Starts the download only for a non-empty URL whose video is not yet stored, and only on a
+     * connection that isNetworkGood accepts (connected and not mobile 2G).
+     */
+    private fun downloadBootVideoIfNeeded(image: AndroidLaunchImage) {
+        if (!image.file0.isNullOrEmpty() && !isVideoCached(image) && isNetworkGood()) {
+            val intent = Intent(this, VideoIntentService::class.java)
+            intent.putExtra("video_url", image.file0)
+            startService(intent)
+        }
     }
 
     private fun isImageType(image: AndroidLaunchImage): Boolean {
